The navigation menu lets any number of groups stay open, so after a few taps the list grows long and the group the user just opened can end up far from its neighbours. Screens that want a tidier menu should be able to turn on an optional mode. In that mode, tapping a group open closes every other open group. The current behaviour stays the default.

Today onGroupClick handles a tap on an ordinary group like this. If the group is expanded, it collapses it and removes its position from expandedGroups. Otherwise it expands it with animation, appends the position, and calls smoothScrollToPosition with a target of (groupPosition + 1) * 5. In both cases it then calls saveExpandedGroups. Nothing ever closes a group other than the one tapped, so the open set only grows until the user closes groups by hand.

I will add a boolean option, off by default, with a package-level setter next to addHeaderView and addFooterView, so MenuFragment can switch it on without changing how it builds the area today. When the option is on and a tap is about to expand a group, I loop over adapter.getGroupCount(). Every other group that listView.isGroupExpanded reports as open gets collapsed and has its arrow reset through setGroupArrowType(i, false). After the loop I clear expandedGroups, and the normal path then adds the tapped position back. I use plain collapseGroup for the others, not collapseGroupWithAnimation, so that several collapse animations do not run against the one expand animation. expandLastGroup already uses the plain calls in the same way. Collapsing a group never triggers the closing of others; only expanding does.

Clearing the list also drops stored positions for groups that expandLastGroup never expands, such as ids 2, 4, 5, 12 and 13. That is harmless, since they were never shown open. The existing saveExpandedGroups call after the toggle persists the single remaining position. Restoring at construction and in expandLastGroup is not touched. A restored state can still show the last group plus the saved one, and the option only governs what taps do. The smooth-scroll estimate is left alone. With the option on, fewer child rows sit above the target, so it is probably closer to right.

Here is an example. Suppose groups 0 and 14 are open and the user taps group 3. With the option off, the result is [0, 14, 3] and "0,14,3," is saved, exactly as today. With the option on, groups 0 and 14 collapse, expandedGroups becomes [3], and "3," is saved. A test should also check two more cases. Tapping an open group while the option is on must still just collapse it. Direct-open groups with arrow type -2 must never close other groups.

@@ -44,6 +44,10 @@
      * addition made in this class checks contains first, so it adds no duplicate.
      */
     private ArrayList<Integer> expandedGroups;
+    /**
+     * When true, expanding a group by tap collapses every other open group first. Off by default.
+     */
+    private boolean singleExpandMode = false;
 
     MenuArea(NDriveBaseActivity activity, View rootView, boolean isDataHomeUser) {
         super(activity, rootView, isDataHomeUser);
@@ -102,6 +106,13 @@
     }
 
     /**
+     * Turns on or off closing the other open groups when a group is tapped open.
+     */
+    void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    /**
      * GNB Menu구성을 위한 메소드.
      */
     public void build() {
@@ -164,6 +175,17 @@
                 // remove(int) would drop whatever element sits at that index.
                 expandedGroups.remove((Integer) groupPosition);
             } else {
+                if (singleExpandMode) {
+                    // Plain collapse for the others so their animations do not run against the
+                    // animated expand below; the tapped group is re-added to the cleared set.
+                    for (int i = 0; i < adapter.getGroupCount(); i++) {
+                        if (i != groupPosition && listView.isGroupExpanded(i)) {
+                            listView.collapseGroup(i);
+                            adapter.setGroupArrowType(i, false);
+                        }
+                    }
+                    expandedGroups.clear();
+                }
                 listView.expandGroupWithAnimation(groupPosition);
                 adapter.setGroupArrowType(groupPosition, true);
                 if (!expandedGroups.contains(groupPosition)) {
